When the region picker opens on the personal profile page, it always starts at the first province, first city and first area. It ignores the region the profile already holds or that the user just picked. Someone who only wants to change the district, or who opens the picker again to check a choice, has to scroll from the top of the list each time.

The picker should open at the region the page currently holds. If there is no region yet, or the held ids are not in the list, it should open at the first rows as it does today.

Today the three-level picker is built in initJsonData. It flattens the area list into three parallel name lists, builds an OptionsPickerView with a select listener, calls setPicker with those lists and then show. Nothing tells the picker which row to start on, so the library starts at its default, the first row in each column. Both ways of opening the picker arrive at initJsonData: the cached list read from preferences, and the fresh list fetched by AddressData. So the behaviour is the same whichever path is taken.

The page already knows the current region, though only as ids. The profile load copies data.province, data.city and data.area into the province, city and area fields. The select listener overwrites them with p.id + "", c.id + "" and a.id + "". Those fields are exactly what SaveData sends. They are the right source for the starting position. The region label is not a good source. It joins three names with no separator, so it cannot be split back reliably, and it is only set when a province name exists.

The missing piece is a mapping from those id strings back to row indexes in the list passed to initJsonData. The listener already goes the other way, from index to id, by concatenating the bean id with an empty string. I will compare the same way, using beans.get(i).id + "" against the held string. That keeps the id form identical in both directions, whatever numeric or string type the bean id has. I will not parse the held string into a number. A parse would fail on an odd server value and would tie the lookup to a type I do not control.

The lookup is hierarchical. A city index only means something inside the chosen province's cityList, and an area index only inside that city's aeraList. I will find the province first. Only if it is found will I search its cityList for the city, and only if that is found will I search the city's aeraList for the area. A naive version that returns 0 when nothing matches and then keeps searching would be wrong. It would look up the held city id inside whatever province happens to be first, and could land on an unrelated row. So the helpers return -1 for "not found", and only the caller turns a missing index into 0 when it hands the positions to the picker.

For the picker I will call setSelectOptions with three indexes on the built OptionsPickerView, after setPicker and before show. The pickerview library already supplies this call. Setting it after setPicker matters, because the positions must refer to the lists that were just installed. The builder also has a variant of the same option. I prefer the view call here because the indexes depend on the beans that setPicker receives, and putting the lookup next to setPicker keeps it readable.

I need three small helpers rather than one generic one, since the element types differ: JsonBean, CityBean and AreaBean. The file already loops over p.cityList as CityBean and c.aeraList as AreaBean. The city and area helpers take java.util.List of those types, which accepts the field whether it is declared as a List or an ArrayList. That needs one new import, java.util.List. The province helper takes the same ArrayList of JsonBean that initJsonData receives.

Edge cases. If the held id is null, the helper returns -1 at once. That happens before the profile loads, or when the server sends null ids, which the profile load copies through unchanged. The picker then opens at 0, 0, 0, exactly as now. If the province matches but the city id is not in its cityList, the picker opens on that province with its first city and first area. That is still closer to the user's region than the top of the list. A city with an empty aeraList still gets an empty name list in initJsonData, so the indexes stay aligned. The area search finds nothing there and yields 0, which is the same position the picker would show now. The listener code is untouched, so choosing a row behaves as before.

A worked example, with values I make up only to illustrate. Suppose the list holds provinces whose ids concatenate to "11", "12" and "13", and the profile gave province "12", city "1202" and area "120205". Suppose "1202" is the second city of province "12" and "120205" the fifth area of that city. Under the present lines the picker opens at rows 0, 0, 0, showing province "11" and its first city and area. Under the new lines it opens at 1, 1, 4. Now suppose the profile gave province "99", which is not in the list. The province index is -1, no deeper search runs, and the picker opens at 0, 0, 0, the same as today.

There is a pleasant consequence for reopening. The select listener already overwrites province, city and area, so when the user picks a region, dismisses the picker and taps the region text again, the picker reopens on the row just chosen. That is true on the cached path and on the AddressData path alike. Nothing else in the page has to change for that, but the comments on the id fields, on the click handler and in the listener describe where the values flow. I will extend them so they mention that the picker now starts from these ids.

No request, saved preference or parameter changes. SaveData still sends the same keys with the same values, the profile load still fills the same fields, and the cached "Address" preference is only read, as before. Callers only open this page with a plain Intent, and no member they could rely on is renamed. The only visible difference is where the picker starts.

A test should pin down the index mapping more than the picker itself. It should cover a full match at non-zero indexes, a null province giving 0, 0, 0, an unknown province giving 0, 0, 0 even when the city id exists elsewhere in the list, and a known province with an unknown city giving the province index with 0 and 0. It should also cover a city whose aeraList is empty. On a device, it is worth checking once that setSelectOptions after setPicker really moves all three wheels, including the dependent city and area columns.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,7 +83,8 @@
     private MyOkHttp mMyOkhttp;
     /**
      * These hold area ids, not names, as strings. The profile load or a picker choice fills them,
-     * and SaveData sends them unchanged; until then they are null.
+     * and SaveData sends them unchanged; until then they are null. The region picker also opens
+     * at the rows these ids point to, or at its first rows when they are null or not in the list.
      */
     private String province;
     private String city;
@@ -121,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // With a cached list the picker opens at once. Without one, AddressData fetches
-                // the list and opens the picker when the reply arrives.
+                // the list and opens the picker when the reply arrives. Either way it starts at
+                // the region currently held in province, city and area.
                 if (!value.equals("null")) {
                     HeadBean jsonBean = BeanUtils.json2Bean(value, HeadBean.class);
                     // The cached text is itself a full response, so its code is checked like a
@@ -331,7 +334,8 @@
                 CityBean c = p.cityList.get(options2);
                 AreaBean a = c.aeraList.get(options3);
                 // Ids become strings by concatenation, the form SaveData sends. The label shows
-                // the three names joined with no separator.
+                // the three names joined with no separator. The next time the picker opens it
+                // starts at this choice.
                 province = p.id + "";
                 city = c.id + "";
                 area = a.id + "";
@@ -341,7 +345,67 @@
                 .setTitleText("城市选择")
                 .build();
         pvOptions.setPicker(Provincestr, Citystr, Areastr);//三级选择器
+        // Start at the region the page holds. A city is only looked up inside the matched
+        // province, and an area only inside the matched city; anything not found falls back to
+        // the first row, which is where the picker opened before.
+        int provinceIndex = indexOfProvince(beans, province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            List<CityBean> cities = beans.get(provinceIndex).cityList;
+            cityIndex = indexOfCity(cities, city);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfArea(cities.get(cityIndex).aeraList, area);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvOptions.show();
+    }
+
+    /**
+     * Row of the province whose id, turned into a string the way the picker listener does it,
+     * equals the given id; -1 when the id is null or matches no province.
+     */
+    private int indexOfProvince(ArrayList<JsonBean> beans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if ((beans.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the city with the given id inside one province's city list; -1 when not found.
+     */
+    private int indexOfCity(List<CityBean> cities, String id) {
+        if (id == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if ((cities.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the area with the given id inside one city's area list; -1 when not found.
+     */
+    private int indexOfArea(List<AreaBean> areas, String id) {
+        if (id == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if ((areas.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
